The restore half of the opener is one long branch. Reading saved navigator state, the back stack, the destination-to-id pairs, the named back-stack states and the deep-link flag all happen inline. The same long key strings are typed out again and again, and the deep-link flag is read twice through a confusing null dance. The id pairing and the named-state refill cannot be exercised on their own.

I want the restore logic split into readable, separately testable steps that share one spelling of each saved key. Restored state, thrown exceptions and the order of work must stay exactly as they are.

Today the `default` branch of `invoke` does everything for restoring a navigation host in one stretch of code. It creates the host, sets the class loader, and assigns `navigatorStateToRestore` and `backStackToRestore` when their keys exist. It then clears `backStackStates` and pairs `backStackDestIds` with `backStackIds` in a hand-rolled loop. After that it walks `backStackStates` and wraps every saved bundle in a `NavBackStackEntryState`. Last of all it works out `deepLinkHandled`. All of this sits inside a switch case at deep indentation.

The cost shows in three places. First, every key such as "android-support-nav:controller:backStackDestIds" is spelled out in full. It appears in the `containsKey` check, in the `get` call and again in the `keyNotFound` call. The per-id key for named states is built by concatenating a fourth copy of the states key with a colon. A typo in any one of these would quietly break restore for that piece only.

Second, the two loops are the part most likely to go wrong, because they pair lists by position and refill a map. They can only be reached by going through `NavHostFactory.create` with a real context. That makes them awkward to pin down in a test.

Third, the deep-link read is hard to follow. It reads the flag with a default of false. If that gives false, it reads again with a default of true. Disagreement means "missing", which is turned into null and then back into false.

I want to work through that third point carefully, because I plan to simplify it. Take a bundle without the key. The first read gives false and the second gives true, so `handled` becomes null and `deepLinkHandled` stays false. Take a stored true. The first read gives true and is used as is. Take a stored false. Both reads give false and the result is false. Take a key that holds something that is not a boolean. `getBoolean` returns the default in both calls, which again lands on null and then false.

In every case the outcome equals a single `getBoolean(key, false)`. I can therefore replace the whole dance with that one call and keep the behaviour unchanged. The separate `deepLinkHandled` local and the second `if (bundle != null)` block then serve no purpose. I fold the assignment into the first block. It still runs last, after both restore steps, and only when a bundle was given. With a null bundle the fresh host is still returned untouched.

For the keys I introduce private static final constants, one per saved key, kept next to the fields. The prefix for a named state is defined as the states key plus ":". That keeps the prefix and the list key in step. The string values are exactly the ones used today. This matters because these keys describe a saved format that the navigation library writes, and nothing about that format may change.

For the loops I pull out two package-private static helpers. One pairs destination ids with back stack ids into the given map. The other refills named back-stack states into the given map. Both take only a `Bundle` and the target `LinkedHashMap`. A test in the same package can build a bundle, call the helper and inspect the map without creating a host.

I considered making them instance methods, or passing the whole `NavigationState`. Neither helper needs `context` or `kind`, though. Passing just the map keeps the contract narrow and makes clear which part of the state each helper touches.

I deliberately leave `linkedHashMap.clear()` in the branch rather than moving it into the states helper. Today the clear runs before the id pairing. If the id pairing throws because a list is short, the states map has already been emptied. Moving the clear would change what a caller observes after such an exception. Keeping it where it is preserves the exact sequence: navigator state, back stack, clear, ids, states, flag.

The id helper keeps the present semantics exactly. It returns early unless both keys are present, and the order of those `containsKey` checks does not matter because they have no side effects. A key that exists but holds null still goes through `SharedUtils.keyNotFound` followed by `throw null`. Pairing still goes by position, and an empty string still maps to null. The old code kept two counters, `index` and `idIndex`, that always advanced together. I collapse them into one index, which is equivalent.

Take destIds [3, 7] with ids ["a", ""]. Today this gives {3: "a", 7: null}, and it still does. Take destIds [3, 7] with ids ["a"]. Today the second `get` throws IndexOutOfBoundsException after 3 has been put. The new loop makes the same two calls in the same order, so it also puts 3 and then throws. A repeated destination id still keeps the later pair, because `put` runs in array order.

The states helper likewise returns early when the list key is absent, and throws through `keyNotFound` when the list is null. For each listed id it skips ids whose own key is missing. It uses `CursorUtil.requireBundleList` for the rest and adds entries in saved order. The only difference is that the per-id key is now computed once into a local, where today it is concatenated twice. The string is the same.

The URI-opening half under `case 0` is unrelated to this and stays as it is. The sole caller constructs the opener with kind 0, so it never reaches the restore branch. It keeps getting `Unit` back as before. The class header comment gets a short addition saying the id pairs and named states are restored by their own steps. The comments that described the pairing, the named-state keys and the deep-link defaults move with the code they describe. The deep-link comment now explains why a single read is enough.

Tests should pin down several behaviours through the helpers. Both id keys must be present before anything is paired. The ids [3, 7] with ["a", ""] example must give {3: "a", 7: null}. A short id list must still throw IndexOutOfBoundsException. Named states must skip ids without their own key and keep saved order. Through `invoke`, a bundle with no deep-link key must leave the flag false, and a stored true must set it.

@@ -4,7 +4,9 @@
  * go through an ACTION_VIEW intent. A refused or failed open is only logged, and the call returns
  * Unit. For any other kind it creates a navigation host with NavHostFactory and copies saved state
  * from an optional Bundle into host.state: navigator state, back stack, destination-to-id pairs
- * and named back-stack states. It then sets the deep-link flag and returns the host.
+ * and named back-stack states. The destination-to-id pairs and the named back-stack states are
+ * restored by their own steps, which take only the Bundle and the map they fill. It then sets the
+ * deep-link flag and returns the host.
  */
 package app.pageedit;
 
@@ -37,6 +39,15 @@
     public final int kind;
 
     public final Context context;
+
+    // Keys of the saved navigation state. Their values are the saved format and must not change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATE_PREFIX = KEY_BACK_STACK_STATES + ":";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
     public WebUriOpener(Context context, int kind) {
         this.kind = kind;
@@ -99,85 +110,74 @@
                 }
                 NavigationState state = host.state;
                 LinkedHashMap linkedHashMap = state.backStackStates;
-                boolean deepLinkHandled = false;
                 if (bundle != null) {
                     // The navigator state and back stack are set only when their keys exist;
                     // otherwise they are explicitly reset to null.
-                    state.navigatorStateToRestore = bundle.containsKey("android-support-nav:controller:navigatorState") ? CursorUtil.requireBundle("android-support-nav:controller:navigatorState", bundle) : null;
-                    state.backStackToRestore = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) CursorUtil.requireBundleList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                    state.navigatorStateToRestore = bundle.containsKey(KEY_NAVIGATOR_STATE) ? CursorUtil.requireBundle(KEY_NAVIGATOR_STATE, bundle) : null;
+                    state.backStackToRestore = bundle.containsKey(KEY_BACK_STACK) ? (Bundle[]) CursorUtil.requireBundleList(KEY_BACK_STACK, bundle).toArray(new Bundle[0]) : null;
                     // Saved back-stack states are cleared before being refilled from the bundle.
                     linkedHashMap.clear();
-                    boolean containsKey = bundle.containsKey("android-support-nav:controller:backStackDestIds");
-                    LinkedHashMap linkedHashMap2 = state.backStackIds;
-                    // Both keys must be present. The lists are paired by position, so destIds [3,
-                    // 7] with ids ["a", ""] give {3: "a", 7: null}. The id list needs at least as
-                    // many entries as the int array, or get throws IndexOutOfBoundsException. A
-                    // repeated destination id keeps the later pair.
-                    if (containsKey && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            // A key that exists but holds null ends in an exception. If the helper
-                            // returned, throw null would still raise a NullPointerException.
-                            SharedUtils.keyNotFound("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            SharedUtils.keyNotFound("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int length = intArray.length;
-                        int index = 0;
-                        int idIndex = 0;
-                        while (index < length) {
-                            int destId = intArray[index];
-                            index++;
-                            int nextIdIndex = idIndex + 1;
-                            // An empty string stands for a missing back stack id.
-                            String str = !Intrinsics.areEqual(stringArrayList.get(idIndex), "") ? stringArrayList.get(idIndex) : null;
-                            Integer valueOf = Integer.valueOf(destId);
-                            linkedHashMap2.put(valueOf, str);
-                            idIndex = nextIdIndex;
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stringArrayList2 == null) {
-                            SharedUtils.keyNotFound("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        // Each listed id looks up its own key, "backStackStates:" plus the id. Ids
-                        // without that key are skipped. Entries are added in saved order, each
-                        // wrapped as a NavBackStackEntryState.
-                        for (String stateId : stringArrayList2) {
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                                ArrayList savedStates = CursorUtil.requireBundleList("android-support-nav:controller:backStackStates:" + stateId, bundle);
-                                ArrayDeque entries = new ArrayDeque(savedStates.size());
-                                Iterator it = savedStates.iterator();
-                                while (it.hasNext()) {
-                                    entries.addLast(new NavBackStackEntryState((Bundle) it.next()));
-                                }
-                                linkedHashMap.put(stateId, entries);
-                            }
-                        }
-                    }
-                }
-                if (bundle != null) {
-                    // Reading with both defaults tells a missing key apart from a stored false. If
-                    // the key is absent, the reads give false then true, so handled becomes null
-                    // and the flag stays false. A stored true or false is used as is.
-                    Boolean handled = Boolean.valueOf(bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false));
-                    if (!handled.booleanValue() && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        handled = null;
-                    }
-                    if (handled != null) {
-                        deepLinkHandled = handled.booleanValue();
-                    }
-                    // Assigned only when a bundle was given; with a null bundle the freshly
-                    // created host is returned untouched.
-                    host.deepLinkHandled = deepLinkHandled;
+                    restoreBackStackIds(bundle, state.backStackIds);
+                    restoreBackStackStates(bundle, linkedHashMap);
+                    // A missing key, or one holding a non-boolean value, reads as false, so the
+                    // flag is true only for a stored true. Assigned only when a bundle was given;
+                    // with a null bundle the freshly created host is returned untouched.
+                    host.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                 }
                 return host;
         }
     }
+
+    // Pairs saved destination ids with their back stack ids. Both keys must be present. The lists
+    // are paired by position, so destIds [3, 7] with ids ["a", ""] give {3: "a", 7: null}. The id
+    // list needs at least as many entries as the int array, or get throws
+    // IndexOutOfBoundsException. A repeated destination id keeps the later pair.
+    static void restoreBackStackIds(Bundle bundle, LinkedHashMap backStackIds) {
+        if (!bundle.containsKey(KEY_BACK_STACK_DEST_IDS) || !bundle.containsKey(KEY_BACK_STACK_IDS)) {
+            return;
+        }
+        int[] intArray = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        if (intArray == null) {
+            // A key that exists but holds null ends in an exception. If the helper returned,
+            // throw null would still raise a NullPointerException.
+            SharedUtils.keyNotFound(KEY_BACK_STACK_DEST_IDS);
+            throw null;
+        }
+        ArrayList<String> stringArrayList = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
+        if (stringArrayList == null) {
+            SharedUtils.keyNotFound(KEY_BACK_STACK_IDS);
+            throw null;
+        }
+        for (int index = 0; index < intArray.length; index++) {
+            // An empty string stands for a missing back stack id.
+            String id = stringArrayList.get(index);
+            backStackIds.put(Integer.valueOf(intArray[index]), !Intrinsics.areEqual(id, "") ? id : null);
+        }
+    }
+
+    // Refills the named back-stack states. Each listed id looks up its own key, the states key
+    // plus ":" and the id. Ids without that key are skipped. Entries are added in saved order,
+    // each wrapped as a NavBackStackEntryState.
+    static void restoreBackStackStates(Bundle bundle, LinkedHashMap backStackStates) {
+        if (!bundle.containsKey(KEY_BACK_STACK_STATES)) {
+            return;
+        }
+        ArrayList<String> stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
+        if (stateIds == null) {
+            SharedUtils.keyNotFound(KEY_BACK_STACK_STATES);
+            throw null;
+        }
+        for (String stateId : stateIds) {
+            String stateKey = KEY_BACK_STACK_STATE_PREFIX + stateId;
+            if (bundle.containsKey(stateKey)) {
+                ArrayList savedStates = CursorUtil.requireBundleList(stateKey, bundle);
+                ArrayDeque entries = new ArrayDeque(savedStates.size());
+                Iterator it = savedStates.iterator();
+                while (it.hasNext()) {
+                    entries.addLast(new NavBackStackEntryState((Bundle) it.next()));
+                }
+                backStackStates.put(stateId, entries);
+            }
+        }
+    }
 }
